Dragging the floating call timer is unreliable. A slow drag is treated as a tap, so it jumps back to the meeting and the overlay vanishes. The overlay lags the finger, can be pushed to positions beyond the screen edge, and always reopens in the same spot.

It should follow the finger exactly, never go past the screen, and settle against the nearer side edge when released. It should reopen where the user last left it while the app is running. A finger wobble within the platform's usual touch tolerance should still count as a tap, and a cancelled gesture should never count as one.

The touch listener works on one step at a time. Each ACTION_MOVE takes the distance from the previous event, resets the baseline, adds the step to the window parameters, and sets hasMoved only if that single step exceeds DEBOUNCE_DISTANCE, which is 3 pixels. Most of the trouble comes from judging and applying movement per event instead of per gesture.

The tap decision suffers most. Suppose the finger moves 2 pixels per event for 100 events. The window is asked to travel 200 pixels, yet no step is above 3, so hasMoved stays false and ACTION_UP calls maxVideoChat(). The user who was carefully repositioning the timer gets the tap action instead. Measured from the touch-down point, the same gesture is 200 pixels long and plainly a drag.

The position has a related flaw. mViewParams.x is an int and the step is a float, so each compound assignment drops the fraction. Ten steps of 2.7 to the right from a positive offset move the window 20 pixels while the finger moves 27. If I store the window offset at ACTION_DOWN and always compute start plus total distance, there is one rounding per event and nothing accumulates: the same ten steps give 27.

Nothing bounds the offsets either. With CENTER gravity, x is a distance from the middle, so a window flush with the right edge sits at half of screen width minus window width. The present start value subtracts WRAP_CONTENT, which is -2, instead of a real width, and yields 543 on a 1080 pixel screen at density 3. For a window 240 pixels wide the true limit is 420. The window manager probably holds the window at the edge on screen, but the stored offset is still 123 too large, so the first 123 pixels of a leftward drag would have no visible effect.

So I want one notion of a limit, derived from the screen size and the measured view size, used both while dragging and when settling. Clamping during the drag keeps the stored offset honest, and because the target is always start plus total, a finger that overshoots the edge and returns finds the window under it again. For a window larger than the screen the limit falls to zero, which centres it instead of producing a reversed range.

On release, the window goes to whichever side its centre is on. Since x is measured from the centre, the sign is enough: zero or more means right, below zero means left. From 420, a 200 pixel drag left ends at 220 and returns to 420, while a 500 pixel drag ends at -80 and settles at -420. The height stays where the user put it, within the limit.

I considered keeping CENTER gravity only for the drag and switching to an edge gravity when docked, which would pin the window without knowing its width. That means converting coordinates at every touch-down and release, and a mistake there shows up as a jump. Staying with CENTER throughout leaves one coordinate system. I also leave out a settling animation: it would keep running after close() clears the window fields and would need its own cancellation, for a purely cosmetic gain.

The price of CENTER is that the docked offset depends on the view's width, and that is zero before the first layout. The initial parameters therefore come out as half the screen width, 540 in the example, and have to be corrected once the view is measured. The width can also change later, for instance if the timer text grows. A layout change listener covers both cases, and probably rotation too, since that normally triggers a new layout pass.

That listener must not touch the window parameters in the middle of a layout pass, so it posts the work. The posted step checks that the window still exists and that no drag is under way, and updates only if the computed offset differs from the current one. That last condition matters, because updating the window causes another layout, and without it the two would feed each other forever.

For remembering the place I keep the side and the height in the shared instance, not the raw x. A raw x would be wrong as soon as the width or the screen size changes, while a side stays meaningful. Only a finished drag writes the height; if a shorter screen forces the window inward, the clamped value goes into the parameters and the remembered one survives for when there is room again. close() leaves both alone. I do not store them beyond the process, since surviving a close while the app runs is all that is wanted.

The tolerance needs care. Keeping 3 pixels but applying it to the total would make ordinary taps fail, because a finger easily drifts that far. The platform's scaled touch slop is the right measure. It is commonly 8 dp, so 24 pixels at density 3. A quick jerk of 10 pixels, which counts as a drag today, then becomes a tap, in line with other touch targets. Below the slop the window does not move at all, which also ends the small shifts a tap can cause now; beyond it, the window catches up with the finger at once.

hasMoved also has a lifetime problem. ACTION_CANCEL falls into the default branch, so a cancelled drag leaves the flag set. The next gesture now clears it at ACTION_DOWN, and a cancelled drag settles the window just like a release without ever reaching maxVideoChat(). I also clear the flag when a new window is built, because a window closed in mid-drag would otherwise stop its successor from docking. I prefer that to clearing it in close(), where a late ACTION_UP from the old window could be mistaken for a tap.

Callers should need no changes. MinimizeWindowFunction and InviteMeetFunction pass a time and an activity to show(), and MeetingPlugin relies on isShowing() and close(); none of those signatures move. A first show() still appears on the right at mid height, because the remembered side starts as right and the height as zero.

Tests should pin a gesture made of many small moves whose total passes the slop and confirm that the overlay stays open, then one whose total stays inside it and confirm that the tap action runs. Others should check that a drag far past an edge leaves the offset at the limit, that release picks the side by the sign of x, including exactly zero, that a cancelled gesture never acts as a tap, and that closing and showing again restores side and height. Rotation deserves a check on a device, since I am inferring the layout pass there.

@@ -2,9 +2,10 @@
  * Keeps one shared overlay that shows the call timer from VideoChatFloatView as an app overlay
  * window through WindowManager. show() adds the window only once and sets the timer value. close()
  * removes the window and clears every window field, so the next show() builds it again. The touch
- * listener keeps the last raw position and a drag flag across DOWN, MOVE and UP. A drag moves the
- * window, and a tap either brings the meeting screen back or reports that the meeting has ended. A
- * dialog can also ask the user to grant the overlay permission.
+ * listener measures each gesture from its DOWN position. A drag moves the window within the screen
+ * and docks it to the nearer side edge on release, and a tap either brings the meeting screen back
+ * or reports that the meeting has ended. The docked side and height outlive close(), so the overlay
+ * reopens where the user left it. A dialog can also ask the user to grant the overlay permission.
  */
 package com.melmetec.tchats.meeting.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,12 +46,17 @@
      * attached.
      */
     private boolean isShow = false;
-    private float mMoveX = 0;
-    private float mMoveY = 0;
-    private float mOldX = 0;
-    private float mOldY = 0;
-    private boolean hasMoved = false; //标识浮窗是否移动过，如果移动过，在touch回调中抬起手指的时候忽略该事件.
-    private static final float DEBOUNCE_DISTANCE = 3; //防抖移动距离值,如果大于该值表示已经移动过
+    // Raw finger position and window offset at ACTION_DOWN; every MOVE is measured from them.
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private int mStartX = 0;
+    private int mStartY = 0;
+    private boolean hasMoved = false; //标识浮窗是否移动过，如果移动过，抬起手指的时候只停靠到边缘，不当作点击.
+    private int mTouchSlop = 0; //防抖移动距离值,如果大于该值表示已经移动过
+
+    // Where the user last left the overlay. close() keeps both values for the next show().
+    private boolean mDockRight = true;
+    private int mDockY = 0;
 
     private VideoChatFloatView mFloatView = null;
 
@@ -91,6 +98,9 @@
             mFloatView = new VideoChatFloatView();
             mView = mFloatView.getFloatView();
             mView.setOnTouchListener(mTouchListener);
+            mView.addOnLayoutChangeListener(mLayoutListener);
+            // The previous window may have been closed in the middle of a drag.
+            hasMoved = false;
             initParams();
             mWindowManager.addView(mView, mViewParams);
         }
@@ -107,45 +117,66 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 按下
-                    mOldX = x;
-                    mOldY = y;
+                    mDownX = x;
+                    mDownY = y;
+                    if(mViewParams != null){
+                        mStartX = mViewParams.x;
+                        mStartY = mViewParams.y;
+                    }
+                    hasMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 移动
                     if(mView != null && mViewParams != null){
-                        // Each MOVE takes the delta from the previous event and then resets the
-                        // baseline. For example, 100 to 108 gives mMoveX 8, and x += 8. The int +=
-                        // float step truncates, so a 2.7 shift moves the window 2.
-                        mMoveX = x - mOldX;
-                        mMoveY = y - mOldY;
-                        mOldX = x;
-                        mOldY = y;
-                        mViewParams.x += mMoveX;
-                        mViewParams.y += mMoveY;
-                        // Any nonzero delta moves the window, but only a step above 3 pixels on
-                        // one axis marks a drag. Jitter therefore still counts as a tap on
-                        // release.
-                        if(mMoveX != 0 || mMoveY != 0){
-                            if(Math.abs(mMoveX) > DEBOUNCE_DISTANCE || Math.abs(mMoveY) > DEBOUNCE_DISTANCE)
-                                hasMoved = true;
-                            updateView();
-                        }
+                        // The distance is the whole way since DOWN, so a slow drag counts as a
+                        // drag and rounding errors do not add up. Until it passes the touch slop
+                        // the window stays put and the gesture is still a tap.
+                        float moveX = x - mDownX;
+                        float moveY = y - mDownY;
+                        if(Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop)
+                            hasMoved = true;
+                        if(hasMoved)
+                            dragTo(mStartX + Math.round(moveX), mStartY + Math.round(moveY));
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
                     // 松开
                     if(hasMoved) //移动过悬浮窗就不弹出音视频对话
-                        hasMoved = false;
+                        finishDrag();
                     else
                         maxVideoChat();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消，不当作点击
+                    if(hasMoved)
+                        finishDrag();
+                    break;
                 default:
                     break;
             }
 
             // Returning false leaves the events to the view's own touch handling.
             return false;
+        }
+    };
+
+    private Runnable mDockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be closed by now, and a drag in progress docks on its own release.
+            if(mView != null && mViewParams != null && !hasMoved && applyDockPosition())
+                updateView();
+        }
+    };
+
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The docked offset depends on the view size, which is known only after a layout and
+            // can change later. Posting keeps the window update out of the layout pass.
+            v.post(mDockRunnable);
         }
     };
 
@@ -174,7 +205,7 @@
 
     public void close(){
         // The guard makes a repeated close() harmless. Clearing all four fields forces show() to
-        // recreate the window parameters.
+        // recreate the window parameters. The docked side and height are kept on purpose.
         if(mFloatView != null){
             mWindowManager.removeView(mView);
             mFloatView = null;
@@ -195,13 +226,11 @@
         mViewParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mViewParams.gravity = Gravity.CENTER;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        // width is WRAP_CONTENT (-2), so 1080 px at density 3 gives (1080+6)/2 = 543. With CENTER
-        // gravity, x is an offset from the center, so the view starts about half a screen right of
-        // the middle.
-        mViewParams.x = (int)(dm.widthPixels - mViewParams.width * dm.density) / 2;
-        mViewParams.y = 0;
+        mTouchSlop = ViewConfiguration.get(Base.getContext()).getScaledTouchSlop();
+
+        // With CENTER gravity, x and y are offsets from the center. The view has no size before its
+        // first layout, so x is half the screen width here and mLayoutListener corrects it.
+        applyDockPosition();
 
         // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY, and older releases use the
         // system error type. Both need overlay permission.
@@ -224,9 +253,60 @@
         mViewParams.alpha = 1.0f;
     }
 
+    private DisplayMetrics getScreenMetrics(){
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Largest distance from the center at which a view of viewSize still fits on the screen.
+     */
+    private static int maxOffset(int screenSize, int viewSize){
+        return Math.max(0, (screenSize - viewSize) / 2);
+    }
+
+    private static int clampOffset(int offset, int limit){
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void dragTo(int x, int y){
+        DisplayMetrics dm = getScreenMetrics();
+        mViewParams.x = clampOffset(x, maxOffset(dm.widthPixels, mView.getWidth()));
+        mViewParams.y = clampOffset(y, maxOffset(dm.heightPixels, mView.getHeight()));
+        updateView();
+    }
+
+    private void finishDrag(){
+        hasMoved = false;
+        if(mView == null || mViewParams == null)
+            return;
+        // x is measured from the center, so its sign tells which side is nearer.
+        mDockRight = mViewParams.x >= 0;
+        mDockY = mViewParams.y;
+        if(applyDockPosition())
+            updateView();
+    }
+
+    /**
+     * Writes the remembered side and height into the window parameters and returns whether they
+     * changed. mDockY itself is not clamped, so it is still right when there is more room again.
+     */
+    private boolean applyDockPosition(){
+        DisplayMetrics dm = getScreenMetrics();
+        int limitX = maxOffset(dm.widthPixels, mView.getWidth());
+        int x = mDockRight ? limitX : -limitX;
+        int y = clampOffset(mDockY, maxOffset(dm.heightPixels, mView.getHeight()));
+        if(x == mViewParams.x && y == mViewParams.y)
+            return false;
+        mViewParams.x = x;
+        mViewParams.y = y;
+        return true;
+    }
+
     private void updateView(){
-        // Only valid while the window is added; the MOVE branch checks mView and mViewParams
-        // before calling it.
+        // Only valid while the window is added; the touch and layout callbacks check mView and
+        // mViewParams before they get here.
         mWindowManager.updateViewLayout(mView, mViewParams);
     }
 
